The contact list adapter always shows each name as plain text. When a screen narrows the list by a typed keyword, such as picking a person to mention in a conversation, nothing shows which part of each name matched, so similar names are hard to tell apart. Screens should be able to turn on colouring of the matched part of names, and turn it off again. Lists that never ask for it should look exactly as they do today.

Today `getView` binds each row by calling `holder.nameView.setText(people.getPerson_name())`, so the name is always an unstyled string. The adapter holds no state about what the user is searching for. The mention-picker screen builds the adapter over a list it calls `displayedPeople`, which is probably a filtered subset, so the adapter is already showing search results without any way to point out the match. The natural place to add that is the adapter itself, because it owns the only spot where the name reaches the `TextView`.

I want a single public setter that takes the keyword and the colour, stores both in fields, and calls `notifyDataSetChanged()` so the visible rows rebind right away. I considered having callers wrap names themselves before handing over the list, but the list holds `ContactPeople` beans, not display strings, so that would mean changing stored data for a purely visual effect. A private helper that turns a name into a `CharSequence` keeps the styling local. With a null or empty keyword, or a null name, the helper returns the name unchanged, so `setText` receives exactly what it receives today. Both existing callers never call the setter, so their rows stay as they are.

For matching I use `String.regionMatches(true, ...)` at each index rather than lower-casing both strings. That avoids locale questions and keeps the indices aligned with the original name, which matters because the spans are applied to the original text. Every non-overlapping occurrence gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the keyword, and after a miss it moves by one. A `SpannableString` is only created on the first hit, so names that do not match still go through as plain strings. The loop stops once `index + keyLength` exceeds the name length, so a keyword longer than the name simply yields no match.

Rows are recycled through the holder, and `setText` is called on every bind, so a reused view never keeps spans from its previous contact. Clearing the keyword also rebinds the visible rows through the notify call, which removes the colouring. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan` from the platform. A test should pin down a case-insensitive hit, multiple hits, no hit returning the plain string, and an empty keyword returning the input untouched.

As an example, the name "Lily" with keyword "li" currently shows as plain "Lily". With the new lines it shows with characters 0 to 2 ("Li") coloured, because index 2 compares "ly" and fails. For "Ana Banana" and keyword "ana", the scan matches at index 0, jumps to 3, misses until index 5 ("ana" in "Banana"), matches again, then jumps to 8 where only two characters remain and the loop ends. That gives two coloured spans, 0–3 and 5–8.

@@ -6,6 +6,9 @@
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,39 @@
 	private List<ContactPeople> data = null;
 	private Context ctx;
 	private ContactHolder holder;
+	private String highlightKeyword = null;
+	private int highlightColor;
+
+	/**
+	 * Colours every case-insensitive occurrence of keyword in the shown names with the given color.
+	 * Passing null or an empty keyword turns the highlighting off again.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword;
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightName(String name) {
+		if (name == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int index = 0;
+		while (index + keyLength <= name.length()) {
+			if (name.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
 
 	/**
 	 * Caches one row's name and avatar views so that rebinding skips findViewById.
@@ -86,7 +122,7 @@
 			}
 
 			ImageLoader imageLoader = ImageLoader.getInstance();
-			holder.nameView.setText(people.getPerson_name());
+			holder.nameView.setText(highlightName(people.getPerson_name()));
 			if (people.getAvatar_url() != null) {
 				imageLoader.displayImage(people.getAvatar_url(), holder.avatar, MXKit.getInstance().getAvatarDisplayImageOptions(), AppConstants2.defaultImageLoadingListener);
 			} else {
